Tapping the date range item on the cart funnel screen and then coming back without picking another range still springs the header open, losing the reader's place. The header should expand only when the range shown actually changes. Data loading should stay as it is.

The date range menu item calls setShouldResetScroll(true) before the filter activity opens, so the wish to expand the header is recorded before anyone knows whether a new range will be chosen. In onNext, every emission updates the subheader, calls loadData and then resetScrollIfRequired, with no check that the range differs from the one already on screen. The range stream probably replays its latest value when this screen resumes, since a choice made in the filter activity could hardly reach it otherwise. Backing out of the filter then delivers the old range again, and the pending flag is spent on it.

The emission is the right place to decide, because only there are both the old and the new range known. Setting the flag later in the menu handler would not help, as that code finishes before the user has chosen anything. Having the filter activity return a result would mean changing another class and its contract. I compare the subheader text rather than the InsightsDateTime objects, because I would still have to check whether that class defines a useful equals. The text is also exactly what the user sees as the range. The cost is that two ranges formatted identically count as the same one, which seems acceptable for a scroll decision; the load does not depend on the comparison.

Suppose the subheader reads "1 May - 7 May" and the user opens the filter and backs out. Under the present lines the replayed range reaches resetScrollIfRequired with the flag still true, so the header expands. Under the new lines the text equals the remembered one, the flag is set to false after loadData, and the header stays put. If the user picks a range that reads "8 May - 14 May", the texts differ, the flag is left alone and the header expands as it does today.

On the first emission nothing is remembered, so it is not treated as a repeat and a pending request is honoured. Clearing the flag on a repeat, rather than leaving it pending, keeps an abandoned visit to the filter from expanding the header at some later moment. The comments in the menu handler and in onNext have to state the new condition. A test should emit the same range twice with the flag set before the second emission, and check that the header is not expanded, the flag ends up false and loadData still runs both times; a differing range should still expand it.

@@ -41,6 +41,8 @@
     private InsightsCartFunnelFragmentBinding mBinding;
     private CartFunnelViewModel mViewModel;
     private DisposableObserver<InsightsDateTime> disposableObserver;
+    // Range text of the latest emission, used to tell a new range from a repeated one.
+    private String mSubHeaderText;
 
     public static InsightsCartFunnelFragment newInstance() {
         return new InsightsCartFunnelFragment();
@@ -109,11 +111,18 @@
 
                 // The subheader text is updated even when mViewModel is null; only the data load
                 // and the scroll reset depend on it.
-                mBinding.headerAppBar.setSubHeaderText(InsightsDateTimeUtils.getToolbarHeaderString(getContext(), insightsDateTime));
+                String subHeaderText = InsightsDateTimeUtils.getToolbarHeaderString(getContext(), insightsDateTime);
+                boolean isSameRange = mSubHeaderText != null && mSubHeaderText.equals(subHeaderText);
+                mSubHeaderText = subHeaderText;
+                mBinding.headerAppBar.setSubHeaderText(subHeaderText);
                 if (mViewModel != null) {
                     mViewModel.loadData(insightsDateTime);
+                    if (isSameRange) {
+                        // The filter was left without picking another range, so drop the request.
+                        mViewModel.setShouldResetScroll(false);
+                    }
                     // Runs after loadData and expands the app bar only when the date-range menu
-                    // item asked for it.
+                    // item asked for it and the range has changed.
                     resetScrollIfRequired();
                 }
             }
@@ -145,8 +154,8 @@
         mBinding.cartFunnelToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mBinding.cartFunnelToolbar.setOnMenuItemClickListener((MenuItem item) -> {
             if (item.getItemId() == R.id.date_range_selector) {
-                // The flags are set before the filter activity opens, so the load that follows the
-                // next date emission also expands the header.
+                // The flags are set before the filter activity opens, so the next date emission
+                // also expands the header if it brings a different range.
                 mViewModel.setShouldLoadData(true);
                 mViewModel.setShouldResetScroll(true);
                 startActivity(new Intent(getActivity(), InsightsDateFilterActivity.class));
